Closing the discount page is slower than it needs to be. To decide whether the shared empty-panel and counter views still belong to the activity being destroyed, onDestroy searches the whole window view tree again. On this page that tree holds a pager of category lists and can be large. Ownership is already known the moment the views are stored, so teardown should settle it without walking any views. The getters used by the category fragments and the list presenter must keep returning exactly what they return today, including null when no live page has stored its views.

Today the activity keeps five independent static fields: the empty base layout, the two empty panels, and the two floating-button number texts. onCreate fills them with five findViewById calls. onDestroy decides whether to clear them by calling findViewById(R.id.relative_category_empty) once more and comparing the result, by reference, with the stored emptyBaseLayout. Only when they match does it null all five fields. The comment there explains why: a newer instance may already have overwritten the fields, and an older instance being destroyed must not wipe the newer one's views.

That comparison costs more than it looks. findViewById on an activity searches depth-first from the decor view until it finds the id. This activity is a category tabs page, so the decor tree probably holds a pager plus every attached category fragment's list and item views. Each teardown pays for a traversal proportional to that tree just to answer a yes/no question. We already knew the answer when the views were stored in onCreate, because they came from this activity. Every close runs this search after super.onDestroy has already done its own work.

The code suggests a few other fixes. I could store the base layout's id lookup result in an instance field and compare against that. That would add a sixth piece of state that has to stay in sync with the five statics. I could also drop the ownership check and always clear. That breaks the case the comment warns about, and the Robolectric test probably exercises it: it builds an older and a newer DiscountActivity and asserts that getEmptyBaseLayout still returns the newer one's view. I want the check to stay, only cheaper.

My plan is to gather the five views into one small immutable holder, SharedViews. It also records the DiscountActivity that looked them up. Its constructor runs the same five findViewById calls onCreate runs today, with the same casts and ids. onCreate then publishes one new holder in a single assignment, so the rule that a newly created instance overwrites an older one's views still holds. onDestroy becomes a null check plus a reference comparison, sharedViews.owner == this, and clearing is one assignment to null.

A side effect is that readers now see one coherent set. The presenter calls getCurrentNumText and getTotalNumText back to back, and the fragment reads the three panel getters. Each getter copies the static holder into a local and returns the field, or null when there is no holder. So a getter costs one static read and one null check, about what it cost before, and no getter ever returns a view from a half-written set.

Holding the owner activity in a static field needs a check for leaks. The stored views already reference the activity through their context, so keeping the activity reachable through the holder does not extend its lifetime. The holder is released under exactly the condition that released the five fields before. The fields were never volatile and everything here runs on the main thread, so I keep the holder field plain.

Take the older-then-newer scenario as an example. A is created and stores its holder. B is created and replaces it. Then A is destroyed. Today A's onDestroy walks A's own view tree, finds A's base layout, compares it with B's stored layout, gets false, and leaves the fields alone. With the change, A compares sharedViews.owner, which is B, against itself, gets false without touching any view, and leaves B's holder in place. getEmptyBaseLayout then still returns B's relative_category_empty, which is what the test's assertSame expects. When B is destroyed afterwards, owner == B, the holder is cleared, and every getter, getTotalNumText included, returns null as the test asserts.

There is one edge case to handle. If a second destroy runs after the holder is already null, the new null guard makes it a no-op. The old code would have compared null with a freshly found view and also done nothing. There is also a case where the layout lacks relative_category_empty. The old comparison was then null == null and any destroying instance cleared the fields. Now only the owner clears them, which is the behaviour the comment always described. Getter names, return types and null semantics stay the same, so the fragment and presenter call sites compile and behave as before.

The comments need updating. The field-level comment about five static fields becomes a comment on the holder and on the single static reference. The getters' comment still holds as written. The onDestroy note that all five fields are stored together, so emptyBaseLayout alone decides ownership, is no longer accurate and goes away. The existing comment above the check stays true. A test should pin down the older-destroyed-after-newer case, which already exists, and should also assert that every getter, not just two, returns null after the owning activity is destroyed.

@@ -17,60 +17,76 @@
 public class DiscountActivity extends CategoryTabsActivity {
 
     /**
-     * These static fields let the category fragments reach this page's shared empty panel and
-     * floating-button counters. They are null before onCreate and after this activity is
-     * destroyed.
+     * The views a live DiscountActivity shares with its category fragments: the empty panel and
+     * the floating-button counters. All five are looked up together and published as one object,
+     * so readers never mix two activities' views and onDestroy can tell ownership without
+     * searching the view tree again.
      */
-    private static RelativeLayout emptyBaseLayout;
-    private static LinearLayout emptyInfoPanel, emptyActionPanel;
-    private static TextView currentNumText, totalNumText;
+    private static final class SharedViews {
+        final DiscountActivity owner;
+        final RelativeLayout emptyBaseLayout;
+        final LinearLayout emptyInfoPanel;
+        final LinearLayout emptyActionPanel;
+        final TextView currentNumText;
+        final TextView totalNumText;
+
+        SharedViews(DiscountActivity owner) {
+            this.owner = owner;
+            emptyBaseLayout = (RelativeLayout) owner.findViewById(R.id.relative_category_empty);
+            emptyInfoPanel = (LinearLayout) owner.findViewById(R.id.linear_category_empty_info);
+            emptyActionPanel = (LinearLayout) owner.findViewById(R.id.linear_category_empty_action);
+            currentNumText = (TextView) owner.findViewById(R.id.tv_float_btn_num_current);
+            totalNumText = (TextView) owner.findViewById(R.id.tv_float_btn_num_total);
+        }
+    }
+
+    /**
+     * Null before onCreate and after the activity that stored it is destroyed.
+     */
+    private static SharedViews sharedViews;
 
     /**
      * These getters return null when no live DiscountActivity has stored its views.
      */
     public static RelativeLayout getEmptyBaseLayout() {
-        return emptyBaseLayout;
+        SharedViews views = sharedViews;
+        return views == null ? null : views.emptyBaseLayout;
     }
 
     public static LinearLayout getEmptyInfoPanel() {
-        return emptyInfoPanel;
+        SharedViews views = sharedViews;
+        return views == null ? null : views.emptyInfoPanel;
     }
 
     public static LinearLayout getEmptyActionPanel() {
-        return emptyActionPanel;
+        SharedViews views = sharedViews;
+        return views == null ? null : views.emptyActionPanel;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        SharedViews views = sharedViews;
+        return views == null ? null : views.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        SharedViews views = sharedViews;
+        return views == null ? null : views.totalNumText;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A newly created instance overwrites whatever an older, still-alive instance stored.
-        emptyBaseLayout = (RelativeLayout) findViewById(R.id.relative_category_empty);
-        emptyInfoPanel = (LinearLayout) findViewById(R.id.linear_category_empty_info);
-        emptyActionPanel = (LinearLayout) findViewById(R.id.linear_category_empty_action);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        sharedViews = new SharedViews(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // the views are cleared only while they are still this activity's (a newer one may have stored its own)
-        if (emptyBaseLayout == findViewById(R.id.relative_category_empty)) {
-            // All five fields are stored together in onCreate, so emptyBaseLayout alone decides
-            // whether the whole set still belongs to this activity.
-            emptyBaseLayout = null;
-            emptyInfoPanel = null;
-            emptyActionPanel = null;
-            currentNumText = null;
-            totalNumText = null;
+        SharedViews views = sharedViews;
+        if (views != null && views.owner == this) {
+            sharedViews = null;
         }
     }
 
